When a video in the folder plays to its end, the player does not move on. The progress tick sees that playback stopped and seeks back to whatever position was last saved in onPause. On a fresh launch that replays the same file. After the app has been in the background it can restart partway into the file, even into a different file after next or previous.

The folder should play through as a playlist: the end of a video starts the next one and wraps after the last. Every track change should reset position, progress and pause state consistently.

Today the end of a file has no handler of its own. The progress tick posts itself every second while videoView.isPlaying() is true. Once playback stops and PlayerState.userPaused is not 1, it runs videoView.seekTo(savedPosition) and videoView.start(). The comment above that branch names the end of the file as one of the stops it covers. So a finished video is never followed by the next row; it is restarted at savedPosition.

savedPosition is only written in onPause and only read by onResume and the tick. Next and previous load a new file without touching it. Take count 5 on a fresh launch, playing row 4. savedPosition is 0, so when row 4 ends the tick restarts row 4 from 0 and the folder loops on a single file.

Now a second case. The user backgrounds the app at 90000 ms of row 1, comes back, and presses next. Row 2 loads, but savedPosition still holds 90000. When row 2 ends, or stops for any other reason, the tick jumps row 2 to 1:30 instead of doing anything sensible. The seek bar's savedProgress has the same staleness.

The second weakness is that the four branches of the next and previous handlers are near copies. Each moves the cursor, reads the path, sets the name label, builds its own anonymous OnPreparedListener and calls setVideoPath. They have already drifted in small ways. One has a long comment and the others do not. They also differ in whitespace.

More importantly, none of them does anything about the pause state. If the user pauses (userPaused 1, icon cricle) and then presses next, the new prepared listener starts playback. The flag stays 1 and the icon still shows the paused drawable. The tick also refuses to restart the new file if it stops. Old tick chains are not cleared either, so every track change can leave one more chain pending alongside the one the new prepare posts. A fifth copy for an end-of-file handler would make this worse.

So I want one place through which every track change passes, and a completion handler that uses it. I plan a playVideoAt(int index) method that does the following:
- removes pending progressUpdater callbacks from the seek bar;
- moves the cursor to the row and reads its path into currentPath and videoSource;
- sets the name label;
- resets savedPosition, savedProgress, the seek bar progress and the elapsed label to zero;
- clears userPaused and shows the vector_play icon, because the new file will start;
- attaches a single shared prepared listener, calls setVideoPath and records currentIndex.

currentPath has so far only been set in onCreate, so updating it here makes it match the row actually loaded. On top of that method I add playNext(), which carries the existing wrap rule: currentIndex < count-1 advances by one, otherwise row 0. The next button calls it, and the previous button calls playVideoAt with currentIndex-1, or count-1 at row 0. These are the same wrap points the handler comments already describe, so those comments stay true.

The shared prepared listener keeps the behaviour of the four copies. If the view is playing it pauses, otherwise it starts. Then it calls updateVideoSize, sets the seek bar maximum to the duration, sets the end label and posts the tick. I also have it record videoWidth and videoHeight from the MediaPlayer, as the first-load listener does. That way the fields describe the loaded file rather than the first one.

The first-load listener in onCreate stays as it is. It also sets controlsState and stamps the clock, which only makes sense once, and it does not resize the view. Folding it into the shared one would change the first prepare, so I leave it and only note in its comment that later loads use the shared listener.

For the end of a file I register an OnCompletionListener on videoView in onCreate, next to the initial setVideoPath, and have it call playNext(). videoView is a Control_Video, which is probably a VideoView subclass given setVideoPath, setOnPreparedListener and seekTo. setOnCompletionListener should therefore be available with MediaPlayer.OnCompletionListener, which needs one new import beside OnPreparedListener. This still has to be checked against Control_Video itself.

I considered teaching the tick to detect the end by comparing getCurrentPosition with getDuration. Positions near the end are not reliable, and the player already reports completion explicitly, so the listener is the better signal. The tick's restart branch stays for other unexpected stops. Its comment has to change, because end of file is no longer one of those cases.

There is one ordering case to think about. The tick could run in the short window after the native player stops but before the completion callback is handled. It would then restart the finished file from savedPosition. The completion callback still follows on the same main thread and calls playVideoAt. That clears every pending tick and replaces the file, so the outcome is still the next row.

The other edge cases are as follows. With count 1, playNext wraps to row 0, which is the same file, so a single-video folder loops from the start. That is what the old code effectively did on a fresh launch, but now it always starts at 0. Completion cannot fire while the activity is paused, because onPause pauses the view. While the screen is locked, completion still advances; the lock only gates touches, not playback. onResume is unaffected: it seeks to savedPosition, which is now the position within the file actually loaded.

Putting the examples through the new code: count 5, row 4 ends, and playNext sees 4 < 4 is false, so it loads row 0 from 0 and currentIndex becomes 0. In the background case, pressing next from row 1 loads row 2 with savedPosition 0. When row 2 ends, row 3 loads instead of row 2 resuming at 90000. Pausing and then pressing next leaves userPaused 0 and the vector_play icon, matching the playing video.

Besides the handlers, several comments describe behaviour that changes and need mending. The class comment speaks of one prepared listener per load and of only next and previous wrapping. The docs on currentIndex, savedPosition and savedProgress need the new reset and the new caller. The tick comment needs the completion case.

A Robolectric test should pin several things. Dispatching completion from row count-1 should leave currentIndex at 0 with savedPosition 0. Next and previous should still wrap at both ends. Pressing next after a pause should leave userPaused at 0.

@@ -1,8 +1,9 @@
 /*
  * Plays the videos whose MediaStore path contains PlayerState.folderPath, newest first, starting
  * at the row index passed in the intent extra "songpostion". The player view, a cursor row index
- * and one prepared listener per load carry playback: next and previous wrap around the list, and
- * each prepare sets the seek bar's range and starts a one-second progress tick. Touches toggle the
+ * and a shared prepared listener carry playback: next, previous and the end of each video move
+ * through the list and wrap around it, and each prepare sets the seek bar's range and starts a
+ * one-second progress tick. Touches toggle the
  * animated top and bottom bars unless the screen is locked, and scroll gestures seek, or change
  * brightness on the left half and volume on the right. State is shared through the static
  * PlayerState flags userPaused, lockState, controlsState and sizeMode. onPause saves the position
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Build;
@@ -57,8 +59,8 @@
 	public int selectedIndex = -1;
 	public int previousIndex = -1;
 	/**
-	 * Cursor row of the video now loaded; next and previous keep it within 0..count-1 by wrapping
-	 * at either end.
+	 * Cursor row of the video now loaded; after creation only playVideoAt changes it, and next,
+	 * previous and the end of a video keep it within 0..count-1 by wrapping at either end.
 	 */
 	int currentIndex;
 	/**
@@ -85,7 +87,8 @@
 	ImageButton playPauseButton, nextButton, backButton, previousButton, shareButton, unlockButton, additionButton, lockButton;
 	/**
 	 * Playback position in milliseconds captured in onPause; onResume seeks to it, and so does the
-	 * progress tick when it restarts playback that stopped on its own.
+	 * progress tick when it restarts playback that stopped on its own. Loading another row resets
+	 * it to 0, so no file is ever sent to a position saved from a different one.
 	 */
 	private int savedPosition;
 	private Activity activity;
@@ -142,10 +145,11 @@
 			} 
 			else 
 			{
-				// Only an explicit pause sets userPaused to 1. Any other stop, such as at the
-				// end of the file, makes the next tick seek back to savedPosition and start
-				// again; onPause stops the tick and onResume posts it again. Every path that
-				// pauses for the user must set the flag before calling pause.
+				// Only an explicit pause sets userPaused to 1. The end of a file is handled by
+				// the completion listener, which loads the next row and drops pending ticks; any
+				// other stop makes the next tick seek back to savedPosition and start again.
+				// onPause stops the tick and onResume posts it again. Every path that pauses for
+				// the user must set the flag before calling pause.
 				if(PlayerState.userPaused != 1)
 				{
 					videoView.seekTo(savedPosition);
@@ -367,6 +371,76 @@
 		    int screenHeight = displayMetrics.heightPixels;
 			int screenWidth = displayMetrics.widthPixels;
 			videoView.setViewSize(screenWidth, screenHeight);
+		}
+	}
+	
+	/**
+	 * Prepared listener for every load after the first. It records the new video's dimensions,
+	 * starts it, resizes the view, sets the bar's maximum to the new duration and posts the tick.
+	 */
+	private OnPreparedListener playlistPreparedListener = new OnPreparedListener()
+	{
+		public void onPrepared(MediaPlayer mp)
+		{
+			videoWidth = mp.getVideoWidth();
+			videoHeight = mp.getVideoHeight();
+			if (videoView.isPlaying())
+			{
+				videoView.pause();
+			} 
+			else 
+			{
+				videoView.start();
+			} 
+			updateVideoSize();
+			seekBar.setMax(videoView.getDuration());
+			endText.setText(formatTime(videoView.getDuration(), true));
+			seekBar.postDelayed(progressUpdater, 1000);
+		}
+	};
+	
+	/**
+	 * Loads the row at index, which must lie within 0..count-1, and plays it from the beginning.
+	 * Next, previous and the end of each video all come through here, so every track change
+	 * resets the name label, the saved position, the seek bar and the play state the same way.
+	 */
+	public void playVideoAt(int index)
+	{
+		// Ticks still pending for the old file are dropped; the new prepare posts a fresh one.
+		seekBar.removeCallbacks(progressUpdater);
+		int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+		cursor.moveToPosition(index);
+		currentPath = cursor.getString(dataColumn);
+		videoSource.setPath(currentPath);
+		File file = new File (currentPath);
+		songNameText.setText(file.getName());
+		// The new file starts at its beginning, so neither the tick nor onResume may seek it to a
+		// position saved from the previous one.
+		savedPosition = 0;
+		savedProgress = 0;
+		seekBar.setProgress(0);
+		startText.setText(formatTime(0, true));
+		// The new file always starts, so the pause flag and the icon follow it.
+		PlayerState.userPaused = 0;
+		playPauseButton.setBackground(getResources().getDrawable(R.drawable.vector_play));
+		// The listener is set before setVideoPath, so it receives the prepare of the new file.
+		videoView.setOnPreparedListener(playlistPreparedListener);
+		videoView.setVideoPath(videoSource.getPath());
+		currentIndex = index;
+	}
+	
+	/**
+	 * Advances one row, or wraps from the last row to row 0.
+	 */
+	public void playNext()
+	{
+		if(currentIndex < count-1) 
+		{
+			playVideoAt(currentIndex+1);
+		}
+		else
+		{
+			playVideoAt(0);
 		}
 	}
 	
@@ -467,70 +541,7 @@
 		{
 			public void onClick(View v) 
 			{
-				if(currentIndex < count-1) 
-				{
-					int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-					cursor.moveToPosition(currentIndex+1);
-					String path = cursor.getString(dataColumn);
-					videoSource.setPath(path);
-					File file = new File (path);
-					songNameText.setText(file.getName());
-					// This listener replaces the previous one and is set before setVideoPath, so
-					// it receives the prepare of the new file. It starts playback, resizes the
-					// view, sets the bar's maximum to the new duration and posts the tick.
-					videoView.setOnPreparedListener(new OnPreparedListener()
-					{
-						public void onPrepared(MediaPlayer mp)
-						{
-							if (videoView.isPlaying())
-							{
-								videoView.pause();
-							} 
-							else 
-							{
-								videoView.start();
-							} 
-							updateVideoSize();
-							seekBar.setMax(videoView.getDuration());
-							endText.setText(formatTime(videoView.getDuration(), true));
-							seekBar.postDelayed(progressUpdater, 1000);
-						}
-					});
-					videoView.setVideoPath(videoSource.getPath());
-				    // currentIndex changes only after the load is requested; the prepared listener
-				    // does not read it.
-				    currentIndex = currentIndex+1;
-				} 
-				else 
-				{
-					int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-					cursor.moveToPosition(0);
-					String path = cursor.getString(dataColumn);
-					videoSource.setPath(path);
-					File file = new File (path);
-					songNameText.setText(file.getName());
-					videoView.setOnPreparedListener(new OnPreparedListener()
-					{
-						public void onPrepared(MediaPlayer mp)
-						{
-							if (videoView.isPlaying())
-							{
-								videoView.pause();
-							} 
-							else 
-							{
-								videoView.start();
-							}
-							  
-							updateVideoSize();
-							seekBar.setMax(videoView.getDuration());
-							endText.setText(formatTime(videoView.getDuration(), true));
-							seekBar.postDelayed(progressUpdater, 1000);
-						}
-					});
-					videoView.setVideoPath(videoSource.getPath());
-					currentIndex = 0;
-				}
+				playNext();
 			}
 		});
 		
@@ -543,63 +554,11 @@
 			{
 				if(currentIndex > 0) 
 				{
-					int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-					cursor.moveToPosition(currentIndex-1);
-					String path = cursor.getString(dataColumn);
-					videoSource.setPath(path);
-					File file = new File (path);
-					songNameText.setText(file.getName());
-					videoView.setOnPreparedListener(new OnPreparedListener()
-					{
-						public void onPrepared(MediaPlayer mp)
-						{
-							if (videoView.isPlaying())
-							{
-								videoView.pause();
-							} 
-							else 
-							{
-								videoView.start();
-							}
-							  
-							updateVideoSize();
-							seekBar.setMax(videoView.getDuration());
-							endText.setText(formatTime(videoView.getDuration(), true));
-							seekBar.postDelayed(progressUpdater, 1000);
-						}
-					});
-					videoView.setVideoPath(videoSource.getPath());
-					currentIndex = currentIndex - 1;
+					playVideoAt(currentIndex - 1);
 				}
 				else 
 				{
-					int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-					cursor.moveToPosition(count-1);
-					String path = cursor.getString(dataColumn);
-					videoSource.setPath(path);
-					File file = new File (path);
-					songNameText.setText(file.getName());
-					videoView.setOnPreparedListener(new OnPreparedListener()
-					{
-						public void onPrepared(MediaPlayer mp)
-						{
-							if (videoView.isPlaying())
-							{
-								videoView.pause();
-							} 
-							else 
-							{
-								videoView.start();
-							}
-							  
-							updateVideoSize();
-							seekBar.setMax(videoView.getDuration());
-							endText.setText(formatTime(videoView.getDuration(), true));
-							seekBar.postDelayed(progressUpdater, 1000);
-						}
-					});
-					videoView.setVideoPath(videoSource.getPath());
-					currentIndex = count - 1;
+					playVideoAt(count - 1);
 				}
 			}
 		});
@@ -920,7 +879,8 @@
 		startText = (TextView) findViewById(R.id.start);
 		endText = (TextView) findViewById(R.id.end);
 		
-		// Handles the first video's prepare. It stores the video's dimensions, marks the controls
+		// Handles the first video's prepare; later loads replace it with playlistPreparedListener
+		// through playVideoAt. It stores the video's dimensions, marks the controls
 		// as shown, stamps the clock label and starts playback. Then it sets the bar's maximum to
 		// the duration in milliseconds, which lets progress and seekTo share units, and posts the
 		// tick.
@@ -951,6 +911,17 @@
 			}
 		});
 			
+		// When a video plays to its end the next row follows, wrapping from the last row to row 0,
+		// so the folder plays through as a playlist. playVideoAt drops the pending ticks, so none
+		// of them restarts the finished file.
+		videoView.setOnCompletionListener(new OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer mp)
+			{
+				playNext();
+			}
+		});
+		
 		System.out.println("Video......................."+videoSource.getPath());
 		// Loading the path after the listener is attached guarantees that the first prepare
 		// reaches it.
@@ -1174,7 +1145,8 @@
 	}
 	
 	/**
-	 * Seek bar progress saved in onPause and restored in onResume.
+	 * Seek bar progress saved in onPause and restored in onResume; reset to 0 when another row
+	 * loads.
 	 */
 	int savedProgress = 0;
 
